The native view can only be reloaded immediately. It already prepares a reload step that first checks whether reloading should be skipped, but nothing ever runs it, so hosts that want a refresh a few seconds later must build their own timer and repeat that check.

Let a host ask the view to reload its current frame after a given delay, and call that off again. Only one delayed reload should wait at a time, with a newer request replacing the older one. Loading data anew should drop a waiting reload. Hosts that never ask for a delay should see no difference.

The constructor builds an anonymous Runnable that asks VesselUtils.shouldSkipReload about the context and, if the answer is no, calls reloadView on the view. The object is not assigned to anything and not posted anywhere, and the comment above it says as much: created but never scheduled. Once the statement ends it is garbage. Constructing a view therefore costs one allocation and causes zero reloads, whatever the host does afterwards.

The other half of the feature sits a few lines higher. The view owns a Handler, bound to the looper of the constructing thread, and its comment says onDestroy removes all pending callbacks and messages. So there is a guarded reload step, a queue to put it on, and cleanup for that queue. What is missing is a reference to the step and a way for a host to put it on the queue. The reload that does exist, reloadView, attaches the current frame at once and takes no delay.

I keep the step as a private final field beside the handler instead of a throwaway object in the constructor. The identity of the Runnable matters here: Handler.removeCallbacks finds a waiting callback by the object that was posted, so one fixed instance per view is what makes replacing and cancelling possible. The body keeps the same order, with the skip check first and the reload after it. The check then runs when the delay ends, not when the request is made, which is the useful moment, because the state of the context may well change in between.

Two public methods go next to reloadView. scheduleReload takes a delay in milliseconds, cancels whatever is waiting and posts the task. cancelScheduledReload removes the task from the handler. I remove only this one callback, not everything on the queue, because handler is a public field and other code may post its own work there. Since the field is public and can be reassigned, both methods tolerate a null handler; in that case nothing is scheduled and nothing is thrown.

I considered a repeating interval instead of a single delayed reload. It would need rules for pausing, resuming and stopping, and it would decide for every host how often a frame creates its view again. A one-shot delay is the smaller promise, and a host that wants repetition can ask again after each load. I also considered giving reloadView itself a delay parameter, but it is static and takes the view as an argument, and scheduling belongs to the instance that owns the handler.

Take a host that asks for a reload in 5000 ms and, 1000 ms later, asks for one in 3000 ms. Today neither request can be expressed, and the prepared step never fires. With the new methods the second call removes the first task and posts it again, so there is one reload, about 4000 ms after the first request, and none at the 5000 ms mark. A delay of 0 queues the task behind work already due on that looper, and Handler treats a negative delay as 0, so I add no check of my own.

loadData needs one change. Suppose a reload is due at 5000 ms and the host calls loadData at 2000 ms. If the task stayed queued, the freshly attached frame would have its view created a second time three seconds later, for a request that was made about the earlier content. So loadData cancels first and only then calls onLoadStart. The order is deliberate: if a listener reacts to the start of loading by scheduling a reload, that request belongs to the new load and survives. When nothing is waiting, the cancel removes nothing and loading proceeds as it does now.

One limit deserves to be written down. As the comment on reloadView says, reloading does not resolve the class again; it only attaches the current frame once more. A delayed reload inherits that, so it refreshes a frame that loaded and does not retry a load that produced none. I state this in the comment of scheduleReload, since using it as a retry after an error is an easy mistake, and loadData is the right call there.

Threading needs little care. The task runs on the handler's thread, which for a view is normally the main one, so the view work in the reload happens where it should. Cleanup is covered by the removal in onDestroy that the handler's comment describes, since my task goes on that same handler. I do not tie the delay to pausing; a host that wants no refresh in the background can cancel it there.

Tests should pin down that a scheduled reload creates the frame's view once more after the delay and not before, that two requests yield one reload at the later request's time, that cancelling yields none, that loadData drops a waiting one, and that the reload is skipped when shouldSkipReload returns true at firing time. The opening comment of the class should mention the delayed path too, so I extend it.

@@ -4,6 +4,8 @@
  * Context. attachNativeFrame then gives the frame the params, the view callback and this view as
  * load and scroll listener, creates its view and adds it as a child. loadData runs these two in
  * order after onLoadStart, and the lifecycle calls reach the frame only once one exists.
+ * scheduleReload attaches the current frame again after a delay; at most one such reload waits at
+ * a time, and a new loadData drops it.
  */
 package com.taobao.vessel.local;
 
@@ -32,6 +34,21 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The delayed reload posted by scheduleReload. It is one fixed instance per view, so that a
+     * waiting reload can be found on the handler and removed. Whether to skip the reload is
+     * decided when the delay ends, not when the reload is requested.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VesselUtils.shouldSkipReload(getContext())) {
+                return;
+            }
+            reloadView(VesselNativeView.this);
+        }
+    };
+
     public VesselNativeView(Context context) {
         this(context, null);
     }
@@ -42,17 +59,6 @@
 
     public VesselNativeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // reload task, created but never scheduled
-        new Runnable() {
-            @Override
-            public void run() {
-                if(VesselUtils.shouldSkipReload(getContext())){
-                    return;
-                }
-                reloadView(VesselNativeView.this);
-            }
-        };
 
         // Gives the view a generated id only when none came from the attributes, so an id set in a
         // layout is kept.
@@ -95,6 +101,9 @@
 
     @Override
     public void loadData(String url, Object extraData) {
+        // A waiting reload was requested for the earlier content. It is dropped before
+        // onLoadStart, so a reload scheduled by a load listener is kept.
+        cancelScheduledReload();
         onLoadStart();
 
         // A null extraData keeps the params of an earlier load instead of clearing them.
@@ -145,6 +154,30 @@
         vesselNativeView.attachNativeFrame();
     }
 
+    /**
+     * Reloads the current frame once after the given delay, replacing a reload that is still
+     * waiting. Like reloadView it does not resolve the class again, so it does not retry a load
+     * that failed; call loadData for that.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void scheduleReload(long delayMillis) {
+        cancelScheduledReload();
+        if (handler != null) {
+            handler.postDelayed(reloadTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the reload requested by scheduleReload if it is still waiting. Other work posted on
+     * the handler is left alone.
+     */
+    public void cancelScheduledReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
 
     @Override
     public void onResume() {
